The promotion's expiry date (dataScadenza) is read with a lenient shared formatter, so malformed values are silently turned into wrong dates. "31/2/2011" becomes 3 March 2011, "10/4/11" becomes a date in year 11, and "10/4/2011xyz" is accepted as 10 April 2011.

Only a real calendar day written as day/month/four-digit year should be accepted. Surrounding blanks may be tolerated. Anything else should go through the existing error path, which falls back to the current instant.

Correctly written dates must parse exactly as they do today. The public formatter must stay available to other code.

The constructor reads `dataScadenza` by handing the raw attribute value to `formatter.parse(...)`. `formatter` is a public static `SimpleDateFormat` built with "d/M/yyyy", and nothing ever calls `setLenient(false)` on it, so it stays lenient. A lenient `SimpleDateFormat` does not reject impossible fields. It rolls them over into neighbouring days, months or years. The single-argument `parse(String)` also stops once the pattern is satisfied and ignores whatever text follows. Finally, with four `y` letters a two-digit year is taken literally rather than being widened to a nearby century. So the only values that reach the catch block today are those whose leading part cannot be read as day/month/year at all.

The expiry date matters to the rest of the program. It is passed on to a server-side date check (`CheckDateCallableFunction`, `CustomStub.checkDateWithServer`), and the result of that check decides whether the promotion stays `attiva`. A silently shifted date therefore decides whether a customer gets the discount, and nothing reports that the value was bad.

Concretely, under the current lines "31/2/2011" parses to 3 March 2011, because February 2011 has 28 days and the extra three spill into March. "0/4/2011" becomes 31 March 2011. "10/4/11" becomes 10 April of year 11, which is obviously expired. "10/4/2011abc" quietly yields 10 April 2011. None of these produce the message "Errore nel parsing della data di scadenza per la serigrafia" or the fallback. Under the new lines, all four go to the existing catch block. "10/4/2011" still yields midnight, local time, on 10 April 2011, exactly as before.

The obvious fix is to call `formatter.setLenient(false)`, perhaps in a static block. I do not want to do that. The formatter is public and other code may use it for formatting or parsing with today's behaviour, and flipping a flag on a shared instance changes every caller. The shared instance is also a `SimpleDateFormat`, which is not safe for concurrent use. If several promotions were built on different threads while something else used the formatter, they would share mutable calendar state. So I build a fresh parser from `formatter.toPattern()` for each call and make that copy non-lenient. The pattern still comes from the public field, so the documented format has one source, while the shared instance is left untouched.

Non-leniency alone does not settle everything. A strict `SimpleDateFormat` still accepts "10/4/11" with "yyyy" as year 11, because that is a valid date. It also still ignores trailing text when called through `parse(String)`. I therefore do two more things. First, I check the trimmed value against a small regular expression: one or two digits, a slash, one or two digits, a slash, exactly four digits. Second, I parse with a `ParsePosition` and require the whole string to be consumed. The regular expression makes the consumption check almost redundant, but the check costs nothing and keeps the parser honest if the pattern of `formatter` is ever changed.

I put this in a private static helper that returns a `Date` or throws `ParseException`. Throwing keeps the constructor's current structure. The existing `catch(Throwable t)` already prints the message and stack trace and sets `dataScadenza` to `new Date(System.currentTimeMillis())`, so a rejected value takes the same path a garbled one takes today. I considered leaving `dataScadenza` null on a rejected value instead. That would change what callers get for bad input, and callers pass `getDataScadenza()` straight into the date check, so a null there is riskier than the established fallback. I keep the fallback.

The helper trims the value before checking it. An attribute written as " 10/4/2011 " is plainly meant as that date, and a strict full-match check would otherwise reject it for nothing. That is the one place where the new code is more accepting. I state it in the task so it is a deliberate choice. A null value cannot normally come from `getNodeValue()` on an attribute node, but the helper rejects it with a `ParseException` rather than a `NullPointerException`. The outcome through the catch block is the same either way.

The `ParseException` offsets are informational only, since the constructor never reads them. For a format mismatch I use 0. For a parse failure I use the error index if one was set, and otherwise the position where parsing stopped.

The integer attributes and `attiva` are not touched. The date block still runs in the same order, and a missing `dataScadenza` attribute still leaves the field null. The new code needs two imports, `java.text.ParseException` and `java.text.ParsePosition`, next to the existing `SimpleDateFormat` import.

Three comments become partly false, so I correct them. The class header says the date formatter is a shared public static instance, which stays true, but it should now add that expiry parsing uses a strict private copy. The Javadoc on `formatter` describes parsing in general and should say that expiry dates are checked strictly. The comment above the try block says any failure falls back to the current instant, and should now mention that impossible or malformed dates count as failures.

A test should build elements with these `dataScadenza` values:
- "10/4/2011" should give 10 April 2011 at local midnight.
- "1/1/2012" should give 1 January 2012, which checks that leading zeros are still optional.
- " 10/4/2011 " should give 10 April 2011.
- "31/2/2011", "0/4/2011", "10/13/2011", "10/4/11" and "10/4/2011abc" should each fall back to a date within the test's start and end instants.

"29/2/2012" should be accepted as a leap day and "29/2/2011" rejected, which pins down that strictness follows the real calendar rather than a fixed day limit. A missing attribute should still give null.

@@ -2,10 +2,14 @@
  * Holds one silkscreen promotion read from the attributes of a single XML element, then exposed
  * through plain getters and setters. The constructor fills each field from its attribute when it
  * is present and otherwise leaves the Java default (0, false or null); the date formatter is a
- * public static instance shared by every object.
+ * public static instance shared by every object. The expiry date itself is parsed with a strict,
+ * private copy of that formatter's pattern, so impossible or malformed dates are rejected instead
+ * of being rolled over into another day.
  */
 package valsavo.geniusweb;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,9 +20,15 @@
 	
 	 /**
 	  * Parses day, then month, then a four-digit year, separated by slashes, with no leading zeros
-	  * required on day or month.
+	  * required on day or month. This shared instance is lenient; expiry dates read from XML are
+	  * parsed with a fresh, non-lenient formatter built from its pattern.
 	  */
 	 public static SimpleDateFormat formatter = new SimpleDateFormat("d/M/yyyy");
+
+	/**
+	 * Exact shape accepted for dataScadenza: one or two digits for day and month, four for the year.
+	 */
+	private static final String FORMATO_DATA_SCADENZA = "\\d{1,2}/\\d{1,2}/\\d{4}";
 
 	private int idPromo;
 	private int idSito;
@@ -49,12 +59,13 @@
 		if (nodeTmp!=null) {
 		  numMaxPagineConSerigrafia= Integer.parseInt(nodeTmp.getNodeValue());
 		}
-		// Only the date parse is guarded: any failure sets the expiry to the current instant and
-		// prints the stack trace instead of propagating.
+		// Only the date parse is guarded: any failure, including a malformed value or a day that
+		// does not exist in the calendar, sets the expiry to the current instant and prints the
+		// stack trace instead of propagating.
 		try {
 		  nodeTmp = attributes.getNamedItem("dataScadenza");
 		  if (nodeTmp!=null) {
-		    dataScadenza= formatter.parse(nodeTmp.getNodeValue());
+		    dataScadenza= parseDataScadenza(nodeTmp.getNodeValue());
 		  }
 		} catch(Throwable t) {
 		  //TODO - scrivere log!!
@@ -70,6 +81,30 @@
 	    attiva= (nodeTmp.getNodeValue().equalsIgnoreCase(String.valueOf('T')));
 	  }
 	}	
+	
+	/**
+	 * Parses an expiry date strictly: surrounding blanks are ignored, the text must be day/month/
+	 * four-digit year with nothing after it, and the day must exist in the calendar. A new
+	 * formatter is built on every call, so the shared one is neither modified nor used concurrently.
+	 */
+	private static Date parseDataScadenza(String valore) throws ParseException {
+		if (valore == null) {
+			throw new ParseException("Data di scadenza assente", 0);
+		}
+		String testo = valore.trim();
+		if (!testo.matches(FORMATO_DATA_SCADENZA)) {
+			throw new ParseException("Formato data di scadenza non valido: " + testo, 0);
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(formatter.toPattern());
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = parser.parse(testo, pos);
+		if (data == null || pos.getIndex() != testo.length()) {
+			int errore = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Data di scadenza non valida: " + testo, errore);
+		}
+		return data;
+	}
 	
 	public int getIdPromo() {
 		return idPromo;
